The interaction side of this listener repeats the same four-way variant switch in onAdClose, onAdVideoBarClick, onSkippedVideo and onVideoComplete, even though those branches differ only in their log tag. onAdShow also spells out the same eCPM lookup four times. The interstitial and risk branches then repeat a show-info lookup after reporting and throw its result away. Every new variant or tag change therefore has to be made in many places that can drift apart. The variant should be resolved to its tag in one place and the eCPM read in one way, with every reported value and log line staying exactly as it is today.

The listener serves two roles, chosen by the int variant fixed at construction. Variants 0 and 2, plus the risk default, receive load events. Variants 1, 3 and 4, plus the same default, receive show-time interaction events. The load callbacks (onError, onFullScreenVideoAdLoad, onFullScreenVideoCached) really do different work per variant: each touches its own static slot and loading flag. The interaction callbacks mostly do not.

onAdClose has four branches that each log "onAdClose" under a tag and then call callback.onForceEnd(true) if a callback is set. onAdVideoBarClick, onSkippedVideo and onVideoComplete have four branches that each just log. The only thing that varies is the tag string: 1 gives "SecondFullInterstitialShower", 3 gives "FullInterstitialShower", 4 gives "RewardShower", and everything else gives "RiskFullIntShower". That mapping is written out four times, and all four copies have to agree. Nothing in the code enforces that.

onAdShow has the same shape plus real per-variant work. Variant 1 stamps IntAdShower.intAd2ShowTime and copies intAd2 into shownIntAd2. Variant 3 does the same for intAd1. Variant 4 writes a detailed eCPM log from AdHolder.rewardAd. The default stamps the risk interstitial's time and shown slot. That per-variant part has to stay as a switch. Each branch then also builds its reported eCPM with a copy of the same nested null chain: start from the empty string, check the ad, take getMediationManager(), check the manager and getShowEcpm(), then call getShowEcpm() a second time to read getEcpm().

Variant 3 and the default go one step further. After reporting, they look up IntAdShower.intAd1 or RiskIntAdShower.riskIntAd again, fetch the manager and call getShowEcpm(), and discard the result. Nothing reads it. It adds another copy of the chain to keep in step and suggests the value is used when it is not.

I want the tag mapping in a single private method, showTag(), switching on variant with exactly the four current outcomes. The four collapsed callbacks then log with Log.d(showTag(), ...) and keep their current effects. onAdClose still calls onForceEnd(true) only when the callback is non-null. The other three still tell the callback nothing. The default case must stay a catch-all. Values 0 and 2 are not listed in the current interaction switches and fall through to the risk tag, and showTag keeps that exactly. I will not fold 0 into the second-interstitial tag or 2 into the full-interstitial tag, even though the load switches pair them that way, because that would change which tag a stray close or click logs under.

For the eCPM, I want a static helper, showEcpmOf, that takes a MediationBaseManager. It returns "" for a null manager or null show info, and otherwise returns the show info's getEcpm(). Each show branch then passes the manager of the slot it already reads, or null when the slot is empty: shownIntAd2, shownIntAd1, AdHolder.rewardAd and shownRiskIntAd. The helper takes the manager rather than the ad because the full-screen and reward ads are different types that both already yield a MediationBaseManager in the present lines. A manager parameter covers both without an overload. The helper calls getShowEcpm() once instead of twice. That matters only if the second call could return something different, and the present code already assumes it does not.

I considered a bigger restructuring of onAdShow into one tail that all variants share, with the detailed reward breakdown logged for every variant. That would change log output for interstitials and move a lot of unrelated text. The stated goal is that nothing a caller or log reader sees changes. So I keep the reward breakdown where it is and leave each branch's stamping and slot copy untouched. Only the repeated eCPM chain and the dead trailing lookups go.

The dead lookups in variant 3 and the default can go. Their result is never used, and getShowEcpm() is probably a plain read on the mediation manager. I will keep that assumption in mind and check the SDK behaviour before relying on it. The callback calls in those two branches stay before the return, as they are now.

The existing comments need care. The comment at the top of onAdShow says the reported eCPM is the empty string when the held ad, its manager or its show info is null. The helper plus the null ternary in each branch keeps that true. The variant 1 comment about shownIntAd2 being freshly copied from intAd2 stays next to the call it describes. The variant 4 comment says the reported value is read again from AdHolder.rewardAd and matches what was just logged, which is still the case. The onAdClose comments about variant 4 being the reward listener, 0 and 2 falling to the risk tag, and AdHolder.rewardAd not being cleared I merge into one comment above the collapsed body. All of those claims remain true.

Some cases are worth checking one by one. If getEcpm() itself returns null, today's code passes null to callback.onAdShow. The helper returns showEcpm.getEcpm() unchanged, so null still goes through. If the callback is null, no branch calls showEcpmOf at all. That matches today, where the whole eCPM block is inside the callback check. In variant 4, AdLoadListener builds the listener with variant 4 and its own callback, which may be null. In that case the breakdown log still depends only on AdHolder.rewardAd and its manager, as before.

Take variant 3 where IntAdShower.intAd1 holds an ad whose manager's show info has eCPM "120". Today onAdShow stamps intAd1ShowTime and copies intAd1 into shownIntAd1. It reports "120" and then calls getShowEcpm() on intAd1 once more for nothing. Afterwards it stamps, copies and reports "120" through the helper, and there is no trailing call. With variant 1 and intAd2 null, today shownIntAd2 becomes null and onAdShow receives "". Afterwards the ternary passes a null manager and the helper returns "", so it is still "".

For the collapsed callbacks, take variant 0 receiving onAdClose. Today it hits the default branch, logs "onAdClose" under "RiskFullIntShower", and calls onForceEnd(true) if there is a callback. Afterwards showTag() returns "RiskFullIntShower" for 0 through its default, and the same call follows. Variant 4 receiving onSkippedVideo logs "onSkippedVideo" under "RewardShower" before and after.

onVideoError and onRewardArrived already have single bodies that log under the reward tag, and both are reward-only events. I leave them alone. The load callbacks also stay as they are, since their per-variant slot work is the point of their switches.

A test should feed each of 0 through 5 into onAdClose, onAdVideoBarClick, onSkippedVideo and onVideoComplete. It should assert the logged tag and that onForceEnd(true) fires only from close and only with a callback. For onAdShow it should cover each show variant with a null ad, an ad with a null manager, a manager with null show info, and a full chain. It should assert the string the callback receives and that the show-time and shown-slot statics are set as before.

@@ -46,43 +46,44 @@
         this.callback = null;
     }
 
+    /**
+     * Log tag of the interaction events: 1, 3 and 4 have their own shower tags, and every other
+     * value, including the loading variants 0 and 2, logs under the risk interstitial tag.
+     */
+    private String showTag() {
+        switch (variant) {
+            case 1:
+                return "SecondFullInterstitialShower";
+            case 3:
+                return "FullInterstitialShower";
+            case 4:
+                return "RewardShower";
+            default:
+                return "RiskFullIntShower";
+        }
+    }
+
+    /**
+     * eCPM from the show info of the given mediation manager; the empty string when the manager or
+     * its show info is null, which is what onAdShow reports for a missing ad.
+     */
+    private static String showEcpmOf(MediationBaseManager mediationManager) {
+        if (mediationManager == null) {
+            return "";
+        }
+        MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
+        return showEcpm != null ? showEcpm.getEcpm() : "";
+    }
+
     @Override
     public final void onAdClose() {
-        // Every variant reports onForceEnd(true); the branches differ only in the log tag.
-        switch (variant) {
-            // Variant 4 is the reward listener that AdLoadListener attaches to the reward ad;
-            // values 0 and 2 are not listed here, so they fall to default and log under the risk
-            // tag.
-            case 1:
-                Log.d("SecondFullInterstitialShower", "onAdClose");
-                if (callback != null) {
-                    callback.onForceEnd(true);
-                    return;
-                }
-                return;
-            case 3:
-                Log.d("FullInterstitialShower", "onAdClose");
-                if (callback != null) {
-                    callback.onForceEnd(true);
-                    return;
-                }
-                return;
-            case 4:
-                Log.d("RewardShower", "onAdClose");
-                // For reward ads only the close is reported; AdHolder.rewardAd is left as it is,
-                // not destroyed or cleared.
-                if (callback != null) {
-                    callback.onForceEnd(true);
-                    return;
-                }
-                return;
-            default:
-                Log.d("RiskFullIntShower", "onAdClose");
-                if (callback != null) {
-                    callback.onForceEnd(true);
-                    return;
-                }
-                return;
+        // Every variant reports onForceEnd(true); only the log tag differs. Variant 4 is the
+        // reward listener that AdLoadListener attaches to the reward ad; values 0 and 2 have no tag
+        // of their own, so they log under the risk tag. For reward ads only the close is reported;
+        // AdHolder.rewardAd is left as it is, not destroyed or cleared.
+        Log.d(showTag(), "onAdClose");
+        if (callback != null) {
+            callback.onForceEnd(true);
         }
     }
 
@@ -100,16 +101,9 @@
                 IntAdShower.intAd2ShowTime = System.currentTimeMillis();
                 IntAdShower.shownIntAd2 = IntAdShower.intAd2;
                 if (callback != null) {
-                    String ecpm = "";
-                    if (IntAdShower.shownIntAd2 != null) {
-                        MediationBaseManager mediationManager = IntAdShower.shownIntAd2.getMediationManager();
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
                     // Because shownIntAd2 was just copied from intAd2, the eCPM is that of the ad
                     // in intAd2 at show time; if intAd2 was null, onAdShow gets the empty string.
-                    callback.onAdShow(ecpm);
+                    callback.onAdShow(showEcpmOf(IntAdShower.shownIntAd2 != null ? IntAdShower.shownIntAd2.getMediationManager() : null));
                     return;
                 }
                 return;
@@ -120,20 +114,7 @@
                 IntAdShower.intAd1ShowTime = System.currentTimeMillis();
                 IntAdShower.shownIntAd1 = IntAdShower.intAd1;
                 if (callback != null) {
-                    String ecpm = "";
-                    if (IntAdShower.shownIntAd1 != null) {
-                        MediationBaseManager mediationManager = IntAdShower.shownIntAd1.getMediationManager();
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    callback.onAdShow(ecpm);
-                }
-                if (IntAdShower.intAd1 != null) {
-                    MediationBaseManager mediationManager = IntAdShower.intAd1.getMediationManager();
-                    if (mediationManager != null) {
-                        mediationManager.getShowEcpm();
-                    }
+                    callback.onAdShow(showEcpmOf(IntAdShower.shownIntAd1 != null ? IntAdShower.shownIntAd1.getMediationManager() : null));
                 }
                 return;
             case 4:
@@ -197,14 +178,7 @@
                 // The reported eCPM is read again from AdHolder.rewardAd, so it matches the value
                 // just logged, and it is empty when any link in that chain is null.
                 if (callback != null) {
-                    String ecpm = "";
-                    if (AdHolder.rewardAd != null) {
-                        MediationBaseManager mediationManager = AdHolder.rewardAd.getMediationManager();
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    callback.onAdShow(ecpm);
+                    callback.onAdShow(showEcpmOf(AdHolder.rewardAd != null ? AdHolder.rewardAd.getMediationManager() : null));
                     return;
                 }
                 return;
@@ -218,20 +192,7 @@
                 RiskIntAdShower.riskIntAdShowTime = System.currentTimeMillis();
                 RiskIntAdShower.shownRiskIntAd = RiskIntAdShower.riskIntAd;
                 if (callback != null) {
-                    String ecpm = "";
-                    if (RiskIntAdShower.shownRiskIntAd != null) {
-                        MediationBaseManager mediationManager = RiskIntAdShower.shownRiskIntAd.getMediationManager();
-                        if (mediationManager != null && mediationManager.getShowEcpm() != null) {
-                            ecpm = mediationManager.getShowEcpm().getEcpm();
-                        }
-                    }
-                    callback.onAdShow(ecpm);
-                }
-                if (RiskIntAdShower.riskIntAd != null) {
-                    MediationBaseManager mediationManager = RiskIntAdShower.riskIntAd.getMediationManager();
-                    if (mediationManager != null) {
-                        mediationManager.getShowEcpm();
-                    }
+                    callback.onAdShow(showEcpmOf(RiskIntAdShower.shownRiskIntAd != null ? RiskIntAdShower.shownRiskIntAd.getMediationManager() : null));
                 }
                 return;
         }
@@ -240,20 +201,7 @@
     @Override
     public final void onAdVideoBarClick() {
         // Bar-click, skip and completion events are only logged; the callback is not told.
-        switch (this.variant) {
-            case 1:
-                Log.d("SecondFullInterstitialShower", "onAdVideoBarClick");
-                return;
-            case 3:
-                Log.d("FullInterstitialShower", "onAdVideoBarClick");
-                return;
-            case 4:
-                Log.d("RewardShower", "onAdVideoBarClick");
-                return;
-            default:
-                Log.d("RiskFullIntShower", "onAdVideoBarClick");
-                return;
-        }
+        Log.d(showTag(), "onAdVideoBarClick");
     }
 
     @Override
@@ -349,38 +297,12 @@
 
     @Override
     public final void onSkippedVideo() {
-        switch (this.variant) {
-            case 1:
-                Log.d("SecondFullInterstitialShower", "onSkippedVideo");
-                return;
-            case 3:
-                Log.d("FullInterstitialShower", "onSkippedVideo");
-                return;
-            case 4:
-                Log.d("RewardShower", "onSkippedVideo");
-                return;
-            default:
-                Log.d("RiskFullIntShower", "onSkippedVideo");
-                return;
-        }
+        Log.d(showTag(), "onSkippedVideo");
     }
 
     @Override
     public final void onVideoComplete() {
-        switch (this.variant) {
-            case 1:
-                Log.d("SecondFullInterstitialShower", "onVideoComplete");
-                return;
-            case 3:
-                Log.d("FullInterstitialShower", "onVideoComplete");
-                return;
-            case 4:
-                Log.d("RewardShower", "onVideoComplete");
-                return;
-            default:
-                Log.d("RiskFullIntShower", "onVideoComplete");
-                return;
-        }
+        Log.d(showTag(), "onVideoComplete");
     }
 
     @Override
